The four metal armor pieces are registered as separate items, but the mod has no single place that answers whether an entity wears the complete metal set. Any set bonus, advancement trigger or effect has to repeat the four slot constants and the matching item checks, and it can easily pair a slot with the wrong piece. Add a public check on the items class that reports whether a living entity has all four metal pieces equipped in their proper slots.

Today the class builds the helmet, chestplate, leggings and boots from the same `ArmorMat.INSTANCE` and the same combat group, and they differ only in the `class_1304` constant passed to each constructor: `field_6169`, `field_6174`, `field_6172` and `field_6166`. That pairing of piece to slot exists only inline in those four constructor calls. Nothing records that the four items belong together as a set, so other code has nowhere to ask the question.

The natural home for a set check is right here, next to the fields, because this class already knows which item goes in which slot. I want two private arrays declared in the same head-to-feet order as the fields: one holding the four `class_1738` pieces and one holding the four slot constants, reused exactly as they appear in the constructors. A public static `isWearingFullSet(class_1309)` then walks both arrays together, asks the entity for the stack in each slot with `method_6118`, and compares that stack's item from `method_7909` against the expected piece by identity. The first mismatch returns false, and if all four match it returns true.

I considered asking each armor item for its own slot instead of keeping a second array, which would avoid the parallel list. But reading the slot back from the item relies on another accessor whose name the class does not use yet. The slot constants are already spelled out in this file, and keeping both arrays right under the fields makes the pairing easy to check by eye. The arrays have to come after the four armor fields, because a static initializer cannot refer forward to fields that are declared later.

Identity comparison is right here. Each item is a single registered instance, so an equipped stack of the metal helmet returns exactly `METAL_HELMET`. An empty slot returns an empty stack whose item is air, which never equals a metal piece. Enchantments, damage or stack NBT do not affect the result. The arrays stay private so other code cannot reorder or replace their entries, and none of the existing public fields change. `registerItems` and the creative tab icon keep working exactly as before. The only new import is `class_1309`, and the header comment gets one sentence so that it still describes everything the class offers.

Take an entity wearing the metal helmet, chestplate and leggings with iron boots. The first three iterations match. In the fourth, the `field_6166` stack holds iron boots, which is not `METAL_BOOTS`, so the result is false. Swap in metal boots and all four comparisons succeed, so the result is true. An entity with the metal helmet held in its main hand but nothing on its head fails at the first slot, because only the armor slots are checked. Under the present code none of these cases can be asked at all without repeating the slot list by hand.

A test should equip a living entity slot by slot and check that the method turns true only once the fourth matching piece goes on. It should also check that a metal piece in the wrong slot, such as boots placed in the head slot, still gives false.

@@ -4,12 +4,14 @@
  * created when the class loads, and that load also initializes ModBlocks, because the block item
  * fields read its static fields. registerItems then puts each instance into class_2378.field_11142
  * under a solidmetal id. SolidMetal.onInitialize calls it just before ModBlocks.registerBlocks.
+ * isWearingFullSet reports whether a living entity has all four armor pieces in their slots.
  */
 package weltatix.solid.metal;
 
 import weltatix.solid.metal.material.ArmorMat;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -29,6 +31,25 @@
     public static final class_1738 METAL_LEGGINGS = new class_1738(ArmorMat.INSTANCE, class_1304.field_6172, new class_1792.class_1793().method_7892(SolidMetal.METAL_COMBAT_GROUP));
     public static final class_1738 METAL_BOOTS = new class_1738(ArmorMat.INSTANCE, class_1304.field_6166, new class_1792.class_1793().method_7892(SolidMetal.METAL_COMBAT_GROUP));
 
+    /**
+     * The armor pieces in head-to-feet order; each entry is worn in the slot at the same index
+     * of ARMOR_SLOTS.
+     */
+    private static final class_1738[] ARMOR_SET = {METAL_HELMET, METAL_CHESTPLATE, METAL_LEGGINGS, METAL_BOOTS};
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+ /**
+  * Returns true only when every armor slot of the entity holds the matching metal piece.
+  */
+ public static boolean isWearingFullSet(class_1309 entity) {
+     for (int i = 0; i < ARMOR_SET.length; i++) {
+         if (entity.method_6118(ARMOR_SLOTS[i]).method_7909() != ARMOR_SET[i]) {
+             return false;
+         }
+     }
+     return true;
+ }
+
 
  /**
   * Each path here is distinct, and metal_block and metal_tnt match the block ids registered in
